The session log screen does not keep up with new entries. While logging is on, entries keep arriving at the end of the list, but the view stays wherever it was. Someone watching the engine has to press the down button again and again to see the latest lines. Opening the screen also starts at the oldest entry.

The list should show the newest entry and keep it in view as entries arrive, as long as the user is at the end of the list. Once they scroll back to read older lines, the list should leave them there. That choice should survive a rotation.

Today onStart subscribes to viewModel.observeLog() and, for each emitted list, stores it in `shown` and calls adapter.submitList(list). Nothing touches the scroll position after that. RecyclerView keeps its current position when rows are added below, so a user sitting at the last row sees new entries land out of view. The only way to reach the end is the fabDown listener. It scrolls to adapter.getItemCount() - 1 when the adapter is not empty, but it acts only once per tap. The list also opens at position 0, so the user first sees the oldest entries.

The behaviour I want is the usual tail-follow of a log view. The activity keeps a boolean, followTail. When it is true, every submitted list is followed by a jump to the last row. When the user scrolls away from the end, it turns false. Scrolling back to the end, or tapping the down button, turns it on again. It starts as true, so the first emission after opening lands on the newest entry.

Timing matters. adapter.submitList is called with a list and LogAdapter is probably a ListAdapter, which may compute the diff off the main thread. If I read getItemCount() right after submitList, it can still report the old size. ListAdapter has a submitList overload that takes a commit callback, which runs once the new list is in place. I pass a small helper, scrollToEndIfFollowing, to it, and at that point getItemCount() matches the list just submitted. The helper keeps the existing empty-list guard, because with zero rows the last index would be -1. The fabDown listener now sets followTail to true and calls the same helper, so the scroll logic lives in one place and its old comment still describes what it does.

Deciding when the user has "left the end" is the delicate part. A scroll listener's onScrolled also fires after layout passes with a zero delta. Just after new rows are inserted, canScrollVertically(1) is briefly true before the callback scrolls. Sampling there could switch following off by accident. So I decide only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. That happens after a user drag or fling settles, and then followTail becomes !recyclerView.canScrollVertically(1). The scrollToPosition jumps from the fabs and from the helper do not pass through the dragging state, which is why the fab listeners set the flag themselves. fabUp sets it to false before jumping to row 0, so the next emission does not pull the view straight back down. I considered also setting it in onScrolled when dy is not zero, but the idle check already covers real user scrolling without the layout noise.

Here are two examples. Say five entries are shown and the user is following. A new emission with seven entries runs the callback, and the list scrolls to position 6. Today it would stay at position 4 with two unseen rows below. Now say the user has dragged up to read entry 2 and let go. The list can still scroll down, so followTail becomes false. The next seven-entry list leaves the view at entry 2, which matches today's behaviour.

Filter changes go through the same path. The dialog's checkboxes re-filter through the view model, so observeLog emits a new list. While following, a shorter list lands on its new last row. When every filter is off the list is empty, the guard skips the scroll, and the empty view shows as before. If all rows fit on screen, canScrollVertically(1) is false, so the flag stays on and the jump does no harm.

For rotation, the view model outlives configuration changes but the activity does not. Without extra work the flag would reset to true and undo the user's choice to stay on older lines. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, which matches the field's initial value. This is plain activity state, not stored data, so no saved format is involved.

I need one new import, androidx.recyclerview.widget.RecyclerView, for the OnScrollListener type and the SCROLL_STATE_IDLE constant. binding.logList has setEmptyView, so it is probably a RecyclerView subclass, which gives it addOnScrollListener and canScrollVertically. The commit callback overload of submitList still has to be checked against LogAdapter. If LogAdapter is a ListAdapter, as submitList suggests, the overload exists.

Copy and save are untouched. They still export `shown`, which is assigned before the adapter call exactly as now. The menu handling and the existing test paths through onOptionsItemSelected work the same way.

A test should check a few things. After an emission, the list sits at the last position when the activity has just opened. After fabUp, a later emission does not move the list off row 0. After fabDown, a later emission ends on the new last row. The flag should come back through a recreate. With an empty filtered list, nothing should throw.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,6 +54,12 @@
      * emission writes empty text.
      */
     private List<LogEntry> shown = new ArrayList<>();
+    private static final String KEY_FOLLOW_TAIL = "follow_tail";
+    /**
+     * Whether each new list is followed by a jump to its last entry. True while the user rests at
+     * the end of the list, false once they scroll away from it.
+     */
+    private boolean followTail = true;
 
     /**
      * Registered in a field initializer because the result API needs registration before the
@@ -81,12 +88,24 @@
         // Shows the empty view when the adapter has no rows, for example when every filter is off.
         binding.logList.setEmptyView(binding.emptyViewLog);
         binding.logList.setAdapter(adapter);
-        binding.fabUp.setOnClickListener(v -> binding.logList.scrollToPosition(0));
+        if (savedInstanceState != null)
+            followTail = savedInstanceState.getBoolean(KEY_FOLLOW_TAIL, true);
+        binding.logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decided only once a user scroll settles, so layout passes after new entries
+                // arrive cannot switch following off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followTail = !recyclerView.canScrollVertically(1);
+            }
+        });
+        binding.fabUp.setOnClickListener(v -> {
+            followTail = false;
+            binding.logList.scrollToPosition(0);
+        });
         binding.fabDown.setOnClickListener(v -> {
-            // Guards the empty list, where the last index would be -1; with 5 entries it scrolls
-            // to position 4.
-            if (adapter.getItemCount() > 0)
-                binding.logList.scrollToPosition(adapter.getItemCount() - 1);
+            followTail = true;
+            scrollToEndIfFollowing();
         });
     }
 
@@ -99,7 +118,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     shown = list;
-                    adapter.submitList(list);
+                    // The callback runs once the adapter holds the new rows, so the last index
+                    // matches the list just submitted.
+                    adapter.submitList(list, this::scrollToEndIfFollowing);
                 }));
     }
 
@@ -109,6 +130,19 @@
         // next onStart.
         disposables.clear();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_TAIL, followTail);
+    }
+
+    private void scrollToEndIfFollowing() {
+        // Guards the empty list, where the last index would be -1; with 5 entries it scrolls
+        // to position 4.
+        if (followTail && adapter.getItemCount() > 0)
+            binding.logList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
